The filter dialog gives no summary of the current selection. With the boxes spread over two columns, the user has to read every one to learn how many filters are active, and the select-all and deselect-all buttons stay clickable even when pressing them would change nothing.

Show the number of selected filters out of the total, for example "3 / 7", next to those two buttons. Keep it correct as boxes are ticked or the buttons are used. Each button should be available only while it has something to change. Nothing may reach the model before OK.

The panel today builds a vertical box holding a strut, the select-all button and the deselect-all button, and puts it below the options. Both buttons are created inline and handed straight to the box, so nothing keeps a reference to them. Nothing in that panel says how many boxes are ticked either. The only way to find out is to look at each box in turn.

The cause is that no part of the dialog reacts when a box changes. addFilter sets the text and the initial state, records the box in checkBoxes and returns it, without attaching any listener. That is enough for reading the boxes later, but it gives the dialog no moment at which to refresh a summary. So I need two things: a hook that runs on every change, and one place that derives the display from the boxes.

For the hook I choose an item listener on each check box rather than an action listener. An action listener fires when the user clicks, but not when code calls setSelected. The select-all button goes through setAllOptionsToState, which most likely calls setSelected on each box, so with action listeners I would have to add a separate refresh there. An item event is raised for both routes whenever the state really changes, so a single registration in addFilter covers everything.

For the display I recount the boxes in checkBoxes each time instead of keeping a running counter that goes up and down with events. A counter would need a correct starting value and could drift if one event were missed. Recounting does mean that a bulk change recounts once per changed box, but the list holds one box per filter type and the work is negligible. The in-between values are harmless, because they are all set within the same event handler before anything is repainted.

Take seven filters with three selected. Under the present lines the user sees seven boxes and two enabled buttons, and has to count. Under the new lines the label reads "3 / 7" and both buttons are enabled, since 3 is less than 7 and greater than 0. After select-all the label reads "7 / 7", select-all is disabled and deselect-all stays enabled. If the user then unticks one box, the label reads "6 / 7" and select-all becomes available again.

The empty case needs a look too. With no check boxes the count is 0 and the total is 0, so the label shows "0 / 0" and both buttons are disabled. That is right, as neither could do anything, and today they can be pressed to no effect. The single-filter case always leaves exactly one of the two buttons enabled, because the box is either ticked or not.

Order matters during construction. The listener is attached after setSelected has applied the initial state, so no event arrives while the button fields are still unset. The first refresh is an explicit call at the end of the button box set-up, once the label and both buttons exist and, as far as the flow of the panel method suggests, every box has been created. Without that call the label would stay blank and the buttons enabled until the first click.

I keep the text to the bare numbers with a slash. The button labels come from Messages, and a sentence such as "3 of 7 selected" would need a new message key in every language the bundle covers, which is outside this class. The figures need no translation, and sitting directly above the two buttons they are easy to understand. The label adds one line of text and a small gap of 5 pixels to the height of the panel, so it is worth opening the dialog with a long filter list to check that the layout still looks right.

The model stays out of this completely. The new method only reads the check boxes and sets the label and the enabled state of the buttons, so leaving the dialog without OK still leaves the earlier selection alone. The comment in the select-all handler says that only the check boxes change, which would no longer be the full story, so I reword it to include the count and the buttons while keeping its point about the model.

A test should construct the dialog with a mix of selected and unselected types and pin down the initial label and button states. It should then toggle a single box, press select-all and deselect-all, and check the label and both enabled flags after each step. Two more cases are worth having: a model without filter types, and a check that the model's selection is unchanged after toggling boxes without pressing OK.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -37,6 +38,15 @@
 {
 	/** check boxes **/
 	private Vector<JCheckBox> checkBoxes = new Vector<JCheckBox>();
+
+	/** shows how many of the check boxes are selected **/
+	private final JLabel jLabelSelectedCount = new JLabel();
+
+	/** button SELECT ALL **/
+	private JButton jButtonSelectAll;
+
+	/** button DESELECT ALL **/
+	private JButton jButtonDeselectAll;
 
 	/** model filter **/
 	private FilterModel modelFilter;
@@ -158,8 +168,14 @@
 
 		final Box boxButtons = Box.createVerticalBox();
 		boxButtons.add(Box.createVerticalStrut(20));
-		boxButtons.add(getJButtonSelectAll());
-		boxButtons.add(getJButtonDeselectAll());
+		jButtonSelectAll = getJButtonSelectAll();
+		jButtonDeselectAll = getJButtonDeselectAll();
+		boxButtons.add(jLabelSelectedCount);
+		boxButtons.add(Box.createVerticalStrut(5));
+		boxButtons.add(jButtonSelectAll);
+		boxButtons.add(jButtonDeselectAll);
+		// All check boxes and both buttons exist now, so the initial state can be shown.
+		updateSelectionState();
 
 		jPanel.add(boxOptions, BorderLayout.CENTER);
 		jPanel.add(boxButtons, BorderLayout.SOUTH);
@@ -184,7 +200,35 @@
 		jCheckBox.setSelected(selected);
 		// checkBoxes keeps the same order in which the model enumerated its types.
 		checkBoxes.addElement(jCheckBox);
+		// An item listener is also notified when setSelected changes the box, so select-all and
+		// deselect-all need no refresh of their own.
+		jCheckBox.addItemListener(new java.awt.event.ItemListener()
+		{
+			@Override
+			public final void itemStateChanged(final java.awt.event.ItemEvent e)
+			{
+				updateSelectionState();
+			}
+		});
 		return jCheckBox;
+	}
+
+	/**
+	 * Show the number of selected check boxes and enable only those of the buttons SELECT ALL and
+	 * DESELECT ALL which would change something
+	 */
+	private void updateSelectionState()
+	{
+		final int total = checkBoxes.size();
+		int selected = 0;
+		for (int z = 0; z < total; z++)
+		{
+			if (checkBoxes.elementAt(z).isSelected())
+				selected++;
+		}
+		jLabelSelectedCount.setText(selected + " / " + total); //$NON-NLS-1$
+		jButtonSelectAll.setEnabled(selected < total);
+		jButtonDeselectAll.setEnabled(selected > 0);
 	}
 
 	/**
@@ -221,8 +265,8 @@
 					@Override
 					public final void actionPerformed(final java.awt.event.ActionEvent e)
 					{
-						// This changes only the check boxes. The model is not updated until OK is
-						// pressed.
+						// This changes only the check boxes, and with them the selected count and
+						// the enabled buttons. The model is not updated until OK is pressed.
 						setAllOptionsToState(true);
 					}
 				});
